On the remote access screen, only the remote id typed through the title bar entry shows a wait dialog while its request runs. Binding a token just flips the switch on, and an id applied through the other route changes nothing on screen until the device answers, so a slow device looks like a finished or ignored action. Both should show the same wait dialog, which the user can tap away. Each request must close only its own dialog when it ends, whether it succeeds or fails, and no wait dialog may outlive the screen's view.

The screen already has a wait dialog, but only the title bar input uses it. That handler calls showWaitDialog(true) before launchAppScope, and its onComplete calls waitDialog?.dismiss(). The other two requests give no sign that they are running. onMessageEvent sets the switch on with setCheckedNoEvent(true) and starts a job, while applyAppId goes straight into launchAppScope with setDeviceAppId.

For the token bind, the missing sign is misleading. The switch goes on as soon as the BindToken event arrives, before the answer is known. If the device takes five seconds and then refuses, the user sees a switch that is on for five seconds, then sees it go off with an error dialog. Nothing in between says that the on state is only provisional. In applyAppId the old values simply stay on screen until showRemoteAuth runs.

The obvious step is to call showWaitDialog(true) in both places and repeat waitDialog?.dismiss() in their onComplete blocks. I don't want that, because of how the field works. Each call of showWaitDialog overwrites waitDialog, so the field knows only the latest dialog. With a single user of the dialog this rarely matters. With three users, two requests can easily overlap.

Take two BindToken events that arrive close together, with tokens A and B. With the shared field, A opens dialog 1 and B opens dialog 2, and the field then holds dialog 2. If A finishes first, its onComplete dismisses dialog 2 while B is still running. When B finishes, it dismisses dialog 2 again, and dialog 1 stays on screen until the user taps it. Back does not help, because the dialog is built with setCancelable(false).

So each request has to hold its own dialog. I split the building code into a private openWaitDialog that returns the CustomDialog, and each of the three request sites keeps the result in a local named wait. In the same example, A's onComplete dismisses dialog 1 and B's dismisses dialog 2, whichever finishes first. A counter over one shared dialog would also work, but every caller would then have to balance it, and a dialog that the user taps away would leave the count out of step with the screen.

showWaitDialog itself stays public, with the same parameter and no return value. Other classes, such as PasswordDialogCallback and TipDialogBinder, are constructed with the AuthFragment, so they may well call its public members. Returning the dialog from showWaitDialog would look harmless, but a Kotlin caller that uses the call as a Unit expression body would stop compiling. Keeping it as a thin wrapper over openWaitDialog avoids that question.

One difference follows for such outside callers. Today, if one of them opens a wait dialog while the title bar request is running, that request's completion dismisses the outside dialog, because it is the latest one in the field. Afterwards the request closes only its own, and the outside dialog waits for a tap or for the view to go. I consider that correct, since the old effect depended on timing and left the request's own dialog open.

The second need is the end of the view. onDestroyView only unregisters from the EventBus at present, so a wait dialog that is open at that moment stays until its request completes. With more requests showing one, this becomes more likely. I replace the single field with a list, waitDialogs, which openWaitDialog fills and the lifecycle callback's onDismiss empties. That callback already exists with an empty body, so it is a natural place to drop a dialog, whoever dismissed it. onDestroyView then dismisses whatever is left.

onDestroyView has to walk a copy of the list. If dismiss leads to onDismiss synchronously, the callback removes an element from waitDialogs during the loop, and iterating the list directly would throw ConcurrentModificationException. With toList() the loop is safe whether onDismiss arrives at once or later. A request that finishes after the view is gone will call dismiss on a dialog that is already dismissed. That is not a new situation: today a user can tap the title bar request's dialog away, and its onComplete still calls dismiss afterwards.

I pass true for both new dialogs, as the title bar input does. With false, a device that never answers would leave the user behind a dialog that neither back nor a tap can close. Tapping only hides the dialog and does not cancel the request, so the result is still applied: the switch still goes back off on a failed bind, and applyAppId still saves the id after a success. I do not add cancellation, because abandoning a bind halfway would leave it unclear what the device has accepted.

The order inside the completion blocks matters as well. In onMessageEvent and applyAppId, wait.dismiss() comes before the onFailure handling, so an error from the completion block does not open while the wait dialog still covers the screen. Where the job itself shows an error dialog, as the title bar request does, the wait dialog closes just after that error appears. I leave that order alone, since it is the present behaviour of the title bar request and the error opens later than the wait dialog anyway.

For a single successful call, say applyAppId("12345"), the present code sends the id, passes the answer to showRemoteAuth and saves 12345 in the device state, with no indication in between. The new code opens a dialog first, does exactly the same work, and then closes the dialog. If setDeviceAppId fails, getOrThrow still throws, showRemoteAuth and the save are still skipped, and the error dialog still shows the exception's message; the only addition is that the wait dialog comes and goes.

One assumption still has to be checked on a device. openWaitDialog reads the mask colour through requireContext(), so applyAppId now needs an attached fragment before it sends anything. The id probably comes from a dialog opened over this screen, in which case the fragment is attached. For onMessageEvent the subscription ends in onDestroyView, so the context is there whenever an event is delivered. It is also worth looking at how the wait dialog stacks with that id dialog while the latter closes.

A test should pin down the ownership rule first: start two binds, complete the first, and check that only its dialog is gone and the second stays until its own completion. Next, a failing bind and a failing applyAppId must each end with no wait dialog open, with the switch off in the bind case. Finally, destroying the view while a request is pending should dismiss its dialog, and completing the request later should leave waitDialogs empty. The title bar request should behave as it does now when it runs alone.

@@ -5,7 +5,8 @@
  * the answer to showRemoteAuth. A typed app id is sent with setDeviceAppId, then the auth is read
  * again, and only after both succeed is the id saved per device in RemoteDeviceState. A BindToken
  * event binds the token and turns the switch back off on any failure; the subscription made in
- * initView is undone in onDestroyView.
+ * initView is undone in onDestroyView. Sending an app id and binding a token each show a wait
+ * dialog of their own, which closes when that request completes or when the view is destroyed.
  */
 package app.account
 
@@ -55,10 +56,10 @@
      */
     var transferDetail: LocalTransferDetailResult? = null
     /**
-     * Holds the dialog from the latest showWaitDialog call; the app id request in initView
-     * dismisses it when that request completes.
-     */
-    private var waitDialog: CustomDialog? = null
+     * The wait dialogs that are open now, oldest first. openWaitDialog adds each one and its
+     * dismissal removes it, so onDestroyView can close those whose request is still running.
+     */
+    private val waitDialogs = mutableListOf<CustomDialog>()
 
     /**
      * A failed request shows the unknown error text and returns before showRemoteAuth; on success
@@ -107,7 +108,7 @@
             }
             // With true, tapping the wait dialog's content dismisses it; back and the mask cannot,
             // because it is not cancelable.
-            showWaitDialog(true)
+            val wait = openWaitDialog(true)
             launchAppScope(job = launch@{
                 // On failure the error dialog shows and the job returns, but onComplete still
                 // dismisses the wait dialog.
@@ -138,7 +139,7 @@
                             bottomGravity = true,
                         ).show(this@AuthFragment)
                     }
-            }).onComplete { waitDialog?.dismiss() }
+            }).onComplete { wait.dismiss() }
         } }
         // The icon opens the close confirmation only while the switch is off.
         binding.icon.setOnClickAction {
@@ -229,10 +230,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
-    }
-
-    /**
-     * Delivered on the main thread, where the switch and the dialogs are changed.
+        // A request may still be running, and its wait dialog must not outlive this view. The
+        // copy is needed because a dismissed dialog removes itself from waitDialogs.
+        waitDialogs.toList().forEach { it.dismiss() }
+    }
+
+    /**
+     * Delivered on the main thread, where the switch and the dialogs are changed. The wait dialog
+     * tells the user that the switch position is not confirmed yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BindToken) {
@@ -240,6 +245,8 @@
         // the bind result decides whether it stays on.
         binding.switchRemote.setCheckedNoEvent(true)
         val token = event.bindToken
+        // Tapping the dialog only hides it; the bind goes on and its result is still applied.
+        val wait = openWaitDialog(true)
         // Two failure paths end the same way: a failed Result inside the job, and an exception
         // that ends the job, whose message the second dialog shows.
         launchAppScope(job = {
@@ -253,6 +260,8 @@
                 ).show(this@AuthFragment)
             }
         }).onComplete {
+            // Closes this bind's own dialog; a second bind that is still running keeps its dialog.
+            wait.dismiss()
             it.onFailure { error ->
                 binding.switchRemote.setCheckedNoEvent(false)
                 com.dalmerix.cloud.ExtendedDialog(
@@ -265,10 +274,19 @@
     }
 
     /**
-     * Each call replaces waitDialog with the new dialog.
+     * Opens a wait dialog that no request of this fragment closes: it goes away on a tap, when
+     * cancel is true, or with the view.
      */
     fun showWaitDialog(cancel: Boolean) {
-        waitDialog = CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_wait) {
+        openWaitDialog(cancel)
+    }
+
+    /**
+     * Opens a wait dialog and returns it, so that the request it stands for can dismiss exactly
+     * this one, even when another request has opened its own dialog in the meantime.
+     */
+    private fun openWaitDialog(cancel: Boolean): CustomDialog {
+        val wait = CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_wait) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 if (cancel) {
                     v.setOnClickListener { dialog.dismiss() }
@@ -276,10 +294,14 @@
             }
         }).setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
             override fun onDismiss(dialog: CustomDialog) {
+                // Runs for every way of closing: the request, a tap or onDestroyView.
+                waitDialogs.remove(dialog)
             }
         })
             .setCancelable(false)
             .setMaskColor(requireContext().getColor(R.color.dialog_mask))
+        waitDialogs.add(wait)
+        return wait
     }
 
     /**
@@ -347,13 +369,17 @@
 
     /**
      * getOrThrow turns a failed request into an exception, which skips showRemoteAuth and the
-     * save; onComplete then shows that exception's message.
+     * save; onComplete then shows that exception's message. The wait dialog covers the whole
+     * request and is dismissed before the message appears.
      */
     private fun applyAppId(id: String) {
+        // As in initView, a tap hides the dialog but does not stop the request.
+        val wait = openWaitDialog(true)
         launchAppScope(job = {
             showRemoteAuth(myCloudManager.setDeviceAppId(id).getOrThrow())
             getDeviceState()?.apply { appId = id; save() }
         }).onComplete { r ->
+            wait.dismiss()
             r.onFailure { ExtendedDialog(this, it.message, isButton = false).show(this) }
         }
     }
